The codec turns the key, the IV, the outgoing query string and the decrypted reply into bytes and back using whatever default charset the device happens to have. That default is not something the server can rely on. If the key or IV contains a non-ASCII character, or the reply XML carries accented text, the bytes can differ from one device to another. The cipher then fails or the reply text comes out garbled. Callers should be able to name the charset when they construct the codec. Existing code that does not name one must behave exactly as it does today.

Today the codec leans on the platform default charset in four spots. In decrypt and encrypt3des the key is turned into bytes with this.key.getBytes() and the IV with this.iv.getBytes(). The plain text going into the cipher uses text.getBytes(). The decrypted bytes come back as new String(decrypted). None of these calls names a charset, and the field comment says so openly: the key and IV are converted with the platform default. The class header says nothing about it at all, so a reader of the class doc would not know the encoding depends on the device.

This matters because the cipher works on bytes, not characters. The IV has to be exactly 8 bytes, and the key bytes are what DESede actually uses. Take an IV string of eight characters whose last character is é. Under ISO-8859-1 that gives 8 bytes. Under UTF-8 it gives 9, and Cipher.init rejects it with InvalidAlgorithmParameterException. encryptAndEncode and decodeAndDecrypt both catch Exception, so that failure reaches the caller as null. The same string therefore works on one device and fails on another. For the key, a different charset yields different key bytes, so the server and the device would not agree on the key.

On the reply side, the decrypted bytes become the XML text handed to the SAX parser through a StringReader. If the server encrypts UTF-8 XML holding an accented value, a device whose default differs turns those bytes into the wrong characters. This happens before the parser ever sees them, so the StringReader path cannot recover. The parse may still succeed, but the values stored in SimParams are wrong. This is a silent corruption rather than a null, which is worse.

The outgoing plain text is less exposed, but not immune. encodeParams URL-encodes every value as UTF-8, so values are always ASCII. Keys, however, are written unencoded, and any non-ASCII key name would pass through text.getBytes() with the default charset.

What I want is an option, not a changed default. The protocol with the server must stay as it is, and the existing caller builds the codec with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing null as the charset name. Null means "platform default", and the helpers fall back to the exact calls used today, getBytes() and new String(bytes). Any codec built the old way produces byte-for-byte the same output and accepts the same replies.

I add two private helpers, toBytes and fromBytes, and route all four conversions through them. That keeps decrypt and encrypt3des in step: encryption and decryption can never end up using different charsets. Both pass a String charset name, which matches how the file already names encodings ("UTF-8" in the URLEncoder calls). I considered passing a Charset object instead, but that would look out of place next to those string literals.

The catch with the String overloads is that getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. Because of that, decrypt and encrypt3des must add it to their throws clauses. Their callers, decodeAndDecrypt and encryptAndEncode, already catch Exception and turn it into null, so no caller behaviour changes.

To keep a bad name from surfacing only at the first message, the new constructor checks it up front with Charset.isSupported. That call returns false for a legal but unavailable name, so I throw IllegalArgumentException in that case. For an illegal name it already throws IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the caller hears about the mistake when wiring the codec, not as a mysterious null later. I document that on the constructor. After this check, the UnsupportedEncodingException in the helpers should not occur in practice, but the compiler still needs it declared.

I also add a small getter that returns the configured name, or null for the default. SimResponseHandler receives the codec as its parent, so it and the client can probably report or log which charset is in play without keeping a second copy. The field comment and the class header both need updating: the field comment now misdescribes the conversion as always using the platform default, and the class header says nothing about it. The padding comment in encrypt3des still holds, because it talks in bytes. The comment in parseResponse about text being null on failure also still holds.

There are edge cases to keep in mind. A caller choosing a non-ASCII-compatible charset such as UTF-16 would change every byte of the plain text, including the ASCII query string. That is allowed but only makes sense if the server agrees, so the charset has to match the server's. The option gives control; it does not guess. Passing null explicitly to the three-argument constructor is the same as the old constructor. Key and IV length rules are unchanged; only which bytes they become is now under the caller's control.

A test should pin down several things. A codec built with two arguments must encrypt a fixed message to the same Base64 text as one built with three arguments and null, when the default charset is ASCII-compatible. With an explicit "ISO-8859-1" codec, the eight-character IV ending in é must initialise and round-trip a message through encryptAndEncode and decodeAndDecrypt, after URL-decoding the outgoing text. With "UTF-8", that same IV should make encryptAndEncode return null. An unknown charset name must make the constructor throw IllegalArgumentException. Finally, a reply whose XML holds a non-ASCII value, encrypted as UTF-8, must come back from a UTF-8 codec with the value intact.

@@ -3,7 +3,8 @@
  * Outgoing parameters are joined as a URL-encoded query string, encrypted with Triple DES in CBC
  * mode with PKCS5 padding, then Base64-encoded and URL-encoded again. Incoming text is
  * Base64-decoded, decrypted with the same key and IV, and parsed as XML by SimResponseHandler into
- * a new SimParams. Each step reports failure by returning null instead of throwing.
+ * a new SimParams. Each step reports failure by returning null instead of throwing. Strings and
+ * bytes are converted with the platform default charset unless the codec is built with a named one.
  */
 package com.ixtetor.wifi.sim.auth;
 
@@ -13,6 +14,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -35,40 +37,68 @@
 public class SimMessageCodec {
 	private static final String TAG = SimMessageCodec.class.getSimpleName();
 	/**
-	 * The key and IV strings are turned into bytes with the platform default charset. The cipher
-	 * needs exactly 8 IV bytes and a key length that suits DESede, or init throws.
+	 * The key and IV strings are turned into bytes with the configured charset, or with the
+	 * platform default charset when none is given. The cipher needs exactly 8 IV bytes and a key
+	 * length that suits DESede, or init throws.
 	 */
 	private String key, iv;
+	/**
+	 * Charset used for the key, the IV, the plain text before encryption and the decrypted reply.
+	 * Null keeps the platform default charset.
+	 */
+	private String charsetName;
 
     public SimMessageCodec(String key, String iv) {
+    	this(key, iv, null);
+    }
+
+    /**
+     * Builds a codec that converts between strings and bytes with the named charset instead of the
+     * platform default, so the key, IV and messages give the same bytes on every device. A null
+     * name keeps the platform default.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported here
+     */
+    public SimMessageCodec(String key, String iv, String charsetName) {
+    	if (charsetName != null && !Charset.isSupported(charsetName)) {
+    		throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+    	}
     	this.key = key;
     	this.iv = iv;
+    	this.charsetName = charsetName;
+    }
+
+    /**
+     * Returns the charset name given at construction, or null when the platform default is used.
+     */
+    public String getCharsetName() {
+    	return this.charsetName;
     }
     
 	/**
 	 * A new cipher is built on each call, so the codec keeps no cipher state between messages.
 	 */
-	private String decrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] bKey = this.key.getBytes();
+	private String decrypt(byte[] bytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, UnsupportedEncodingException {
+		byte[] bKey = toBytes(this.key);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(bKey, "DESede");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv.getBytes());
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(toBytes(this.iv));
 		Cipher cipherDecrypt = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipherDecrypt.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 		// doFinal checks and strips the PKCS5 padding. A wrong key or IV, or corrupted input,
 		// throws BadPaddingException, which decodeAndDecrypt turns into null.
 		byte[] decrypted = cipherDecrypt.doFinal(bytes);
-		return new String(decrypted);
-	}
-	
-	private byte[] encrypt3des(String text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] bKey = this.key.getBytes();
+		return fromBytes(decrypted);
+	}
+	
+	private byte[] encrypt3des(String text) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, UnsupportedEncodingException {
+		byte[] bKey = toBytes(this.key);
 		SecretKeySpec secretKeySpec = new SecretKeySpec(bKey, "DESede");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv.getBytes());
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(toBytes(this.iv));
 		Cipher cipherEncrypt = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipherEncrypt.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
 		// Padding always adds 1 to 8 bytes to reach a multiple of 8: a 13-byte message becomes 16
 		// bytes, and a 16-byte message becomes 24.
-		byte[] encrypted = cipherEncrypt.doFinal(text.getBytes());
+		byte[] encrypted = cipherEncrypt.doFinal(toBytes(text));
 		return encrypted;
 	}
 	
@@ -153,6 +183,26 @@
 		return text;
 	}
 	
+	/**
+	 * Converts text to bytes with the configured charset, or the platform default when none is set.
+	 */
+	private byte[] toBytes(String text) throws UnsupportedEncodingException {
+		if (this.charsetName == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(this.charsetName);
+	}
+
+	/**
+	 * Converts bytes to text with the configured charset, or the platform default when none is set.
+	 */
+	private String fromBytes(byte[] bytes) throws UnsupportedEncodingException {
+		if (this.charsetName == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, this.charsetName);
+	}
+
 	public SimParams parseResponse(String message) {
 		SimParams params = new SimParams();
 		// text is null when decoding or decryption fails. The StringReader built from it then
